The theme paints the status and navigation bars with the media colour and always asks for dark bar icons, whatever that colour is. On a dark colour the clock and battery are hard to read. A screen also has no supported way to use other bar colours while it is shown, because the theme paints both bars itself.

Bar icons should suit the colour behind them. Content inside the theme should be able to restyle either bar while it is on screen, with the theme's look returning when it leaves. Existing uses of Theme must keep working as they are.

Theme reads ThemeValues.colorScheme.media, finds the hosting window and, in a SideEffect, sets statusBarColor and navigationBarColor to that one colour. It then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The light appearance flags mean that the bar is light, so the system draws dark icons. The comment above them admits that this happens whatever the media colour is.

So two things are fixed that should not be. The icon appearance has no link to the colour being painted, and the colour has no link to what is on screen. A full-screen viewer that wants black bars can only write to the window itself. That write competes with the SideEffect, which puts the media colour back whenever this part of Theme composes again. The result then depends on which one ran last, which is no contract for a screen to build on.

Take Color.Blue as a media colour. Its relative luminance is about 0.07. The present lines give blue bars with both light appearance flags true, so dark icons on dark blue, at a contrast of roughly 2.4 to 1 against black. White icons would reach about 8.6 to 1. With the icons derived from the colour, both flags become false for that input. For Color.LightGray, whose luminance is about 0.6, the flags are true under the present lines and remain true under the new ones.

For the threshold I use the luminance at which black and white have equal contrast against the bar, which is about 0.179. A cut at 0.5 looks more natural, but it would switch to white icons on many mid tones where black is still easier to read. It would also change more existing looks than the problem calls for. The value sits in one named constant with its reason beside it.

Translucent colours need care, because luminance looks only at the colour channels and ignores alpha. Color.Transparent is black with zero alpha, so a naive check would ask for white icons on what is usually a light page. I blend the colour over white first. That turns transparent into white and keeps dark icons, which is what the present lines give. Black at alpha 0.36 blends to a light grey with luminance near 0.37, so it keeps dark icons too. White is an assumption about the page behind the bar, so BarStyle also accepts darkIcons explicitly for a translucent bar over dark content.

For the per-screen part, the simplest idea is an extra parameter on Theme. I decide against it. Theme usually sits at the root, while the need arises deep inside the content, so every screen would have to pass its wish upwards. A new parameter placed before content would also break a positional call such as Theme(content). The signature therefore stays as it is, and content states its wish from where it stands through a composable, SystemBarsOverride.

Underneath, Theme remembers a BarOverrides object and provides it through a private composition local. Each SystemBarsOverride adds one entry when it enters the composition and takes it away when it leaves. The newest entry that says something about a bar wins, and with no such entry the media colour applies. Nothing has to record and write back an earlier window colour. When an entry disappears, the state read in PaintSystemBars changes and the theme's own style is painted again.

Each bar is resolved separately. A screen that styles only the status bar passes nothing for the navigation bar, and that bar falls through to an older override or to the theme. This is also why colour and icon choice travel together in one BarStyle. If they were merged as independent fields, an override with a new colour could inherit an icon choice made for a different colour, which is the very fault being repaired.

An override can change its style while it stays on screen, for instance as a viewer moves between pages. Adding the entry afresh for every new value would push it to the top of the order and let it jump over a newer one. The entry is therefore a small holder with observable fields, remembered once, and a SideEffect refreshes those fields after composition. State compares values by equality and BarStyle is a data class, so writing an equal style does not cause another round of composition.

I move the painting out of Theme's body into PaintSystemBars, so the override state is read there and nowhere else. If Theme read it directly, each change of bar style would also run the surrounding MaterialTheme call again for no benefit. One consequence is that the bars are painted when their inputs change, and not necessarily every time Theme recomposes. Code elsewhere that writes bar colours straight to the window would not be corrected as eagerly. I think that is right now that there is a proper way to ask for other colours.

I considered restoring the window's earlier colours when Theme itself goes away, and I leave that out. When one themed view replaces another in the same Activity, the new one may paint before the old one is disposed, and a restore would then overwrite the newcomer. Today the last painted colours stay in place when Theme leaves, and that continues.

Dialogs deserve a clear rule. currentWindow prefers a dialog's window when the view's parent is a DialogWindowProvider, and PaintSystemBars resolves it at the spot where Theme is called. A dialog with its own Theme therefore has its own override list and paints its own window. An override placed in a dialog that merely inherits the outer Theme styles the outer window, and the documentation on the function says so. When no window is found nothing is painted, and the edit mode check for previews is kept.

An override present in the very first composition registers after that composition has been applied, so the theme's style may be set for a moment before the override takes over on the next pass. I accept that, since avoiding it means letting children write to shared state during composition. Calling SystemBarsOverride outside Theme fails with a message that says what is missing. That seems better than silently ignoring the request.

Tests should pin down the icon choice for blue, light grey, transparent, and a translucent colour with darkIcons given explicitly. An instrumented test should show that an override changes both window colours and flags, and that the media colour returns once it leaves. It should also show that a status-only override leaves the navigation bar alone, and that changing an older override does not lift it above a newer one. What still has to be checked by eye is the real media colour: if its luminance is under the threshold, its icons turn white, and that is the intended visible difference.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's colour scheme, typography and text selection colours, and a Theme composable
  * that supplies them to its content. Theme first provides the app typography and colours through
- * composition locals. It then reads the media colour and paints the hosting window's status and
- * navigation bars with it after composition. Last, it installs a Material theme whose colours are
- * all one grey and overrides the default text style, selection colours and ripple handling. Every
- * text style passes through textStyleFor, which turns font padding on and resets the line height
- * style.
+ * composition locals. It then paints the hosting window's status and navigation bars after
+ * composition, using the media colour unless a SystemBarsOverride in the content asks for another
+ * style. Last, it installs a Material theme whose colours are all one grey and overrides the
+ * default text style, selection colours and ripple handling. Every text style passes through
+ * textStyleFor, which turns font padding on and resets the line height style.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,9 +26,18 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.PlatformTextStyle
@@ -130,6 +139,45 @@
 
 val LocalColors = staticCompositionLocalOf<ColorScheme> { error(V.a(39743)) }
 
+/**
+ * Look of one system bar. The icons follow the colour unless darkIcons is given, which is meant
+ * for a translucent bar over content that is not light.
+ */
+@Immutable
+data class BarStyle(
+    val color: Color,
+    val darkIcons: Boolean = color.needsDarkIcons()
+)
+
+// What one SystemBarsOverride asks for. A null bar is left to an older override or to Theme.
+private class BarOverride(statusBar: BarStyle?, navigationBar: BarStyle?) {
+    var statusBar by mutableStateOf(statusBar)
+    var navigationBar by mutableStateOf(navigationBar)
+}
+
+// Overrides active under one Theme, oldest first. For each bar the newest one that styles it wins.
+private class BarOverrides {
+    private val entries = mutableStateListOf<BarOverride>()
+
+    val statusBar: BarStyle?
+        get() = entries.lastOrNull { it.statusBar != null }?.statusBar
+
+    val navigationBar: BarStyle?
+        get() = entries.lastOrNull { it.navigationBar != null }?.navigationBar
+
+    fun add(entry: BarOverride) {
+        entries.add(entry)
+    }
+
+    fun remove(entry: BarOverride) {
+        entries.remove(entry)
+    }
+}
+
+private val LocalBarOverrides = staticCompositionLocalOf<BarOverrides> {
+    error("SystemBarsOverride must be called inside Theme")
+}
+
 // Material colors with every slot set to the same color.
 private fun uniformColors(color: Color = Color.LightGray): Colors {
     // Twelve colour slots, all the same value. Material components drawing from these get flat
@@ -140,31 +188,14 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Theme(content: @Composable () -> Unit) {
-    // LocalColors must be provided before ThemeValues.colorScheme is read a few lines below.
+    val barOverrides = remember { BarOverrides() }
+    // LocalColors must be provided before PaintSystemBars reads ThemeValues.colorScheme.
     CompositionLocalProvider(
         LocalTypography provides AppTypography,
         LocalColors provides AppColors,
+        LocalBarOverrides provides barOverrides,
     ) {
-        val view = LocalView.current
-        val window = currentWindow()
-        val color = ThemeValues.colorScheme.media
-        // Previews run in edit mode, so the window calls are skipped there.
-        if (!view.isInEditMode) {
-            // SideEffect runs after each successful composition, so the bars are repainted
-            // whenever the media colour changes.
-            SideEffect {
-                // window is null when no dialog or Activity is found, and then the bars are left
-                // untouched.
-                window?.let { window ->
-                    val controller = WindowCompat.getInsetsController(window, view)
-                    window.statusBarColor = color.toArgb()
-                    window.navigationBarColor = color.toArgb()
-                    // Light appearance requests dark bar icons, whatever the media colour is.
-                    controller.isAppearanceLightStatusBars = true
-                    controller.isAppearanceLightNavigationBars = true
-                }
-            }
-        }
+        PaintSystemBars(barOverrides)
         MaterialTheme(
             colors = uniformColors(),
         ) {
@@ -184,6 +215,26 @@
 }
 
 /**
+ * Restyles the system bars for as long as this call stays in the composition. A bar left null
+ * keeps the style it would have without this call. The bars are those of the window hosting the
+ * nearest Theme, so a dialog needs its own Theme to style its own bars.
+ */
+@Composable
+fun SystemBarsOverride(statusBar: BarStyle? = null, navigationBar: BarStyle? = null) {
+    val overrides = LocalBarOverrides.current
+    // One entry is kept and updated, so a new style does not move it above newer overrides.
+    val entry = remember { BarOverride(statusBar, navigationBar) }
+    SideEffect {
+        entry.statusBar = statusBar
+        entry.navigationBar = navigationBar
+    }
+    DisposableEffect(overrides, entry) {
+        overrides.add(entry)
+        onDispose { overrides.remove(entry) }
+    }
+}
+
+/**
  * Unwraps ContextWrapper layers until an Activity is found. For example, a ContextThemeWrapper
  * around an Activity takes one step. Any other context yields null.
  */
@@ -198,6 +249,31 @@
 private fun currentWindow(): Window? =
     (LocalView.current.parent as? DialogWindowProvider)?.window
         ?: LocalView.current.context.findWindow()
+
+// Paints the bars. It is separate from Theme so that a changed override recomposes only this part.
+@Composable
+private fun PaintSystemBars(overrides: BarOverrides) {
+    val view = LocalView.current
+    val window = currentWindow()
+    val themeStyle = BarStyle(ThemeValues.colorScheme.media)
+    val statusBar = overrides.statusBar ?: themeStyle
+    val navigationBar = overrides.navigationBar ?: themeStyle
+    // Previews run in edit mode, so the window calls are skipped there.
+    if (!view.isInEditMode) {
+        SideEffect {
+            // window is null when no dialog or Activity is found, and then the bars are left
+            // untouched.
+            window?.let { window ->
+                val controller = WindowCompat.getInsetsController(window, view)
+                window.statusBarColor = statusBar.color.toArgb()
+                window.navigationBarColor = navigationBar.color.toArgb()
+                // Light appearance requests dark bar icons.
+                controller.isAppearanceLightStatusBars = statusBar.darkIcons
+                controller.isAppearanceLightNavigationBars = navigationBar.darkIcons
+            }
+        }
+    }
+}
 
 // Turns on font padding and applies the default line height style.
 private fun textStyleFor(style: TextStyle, useDefaultLineHeight: Boolean = false): TextStyle {
@@ -224,3 +300,10 @@
  * Border width of a field, wider while it is selected.
  */
 fun MaterialTheme.borderWidth(selected: Boolean): Dp = if (selected) 2.dp else 1.dp
+
+// Luminance at which black and white have the same contrast against a colour.
+private const val EqualContrastLuminance = 0.179f
+
+// luminance ignores alpha, so a translucent colour is first blended over an assumed white page.
+private fun Color.needsDarkIcons(): Boolean =
+    compositeOver(Color.White).luminance() > EqualContrastLuminance
